The report grid always shows every question. On a long training, the student has to pick out the questions with one result by eye and then remember their numbers.

Long-pressing a cell should narrow the grid to the questions with the same status, and a second long press should bring everything back. Cells must keep their original numbers and open the analysis at the right question. The see-analysis text should start at the first question shown. The title should show how many questions are listed. A narrowed grid should survive the screen being recreated. The full grid must behave as it does now.

The grid is a flat picture of the report. The adapter's getCount returns the size of mReportQuestionBeenList, and getView reads the question at the same index as the cell. A student who wants to go through only the questions with one result has to scan all the cells by their styling. After each visit to the analysis, they have to find their place again.

The obstacle to narrowing is that one number does three jobs. The position is the cell's place in the grid, it becomes the label through position + 1, and onItemClick hands it straight to goToAnalysis, which stores it in the "position" extra. As long as the grid shows everything, these agree. Once any question is left out, the second cell may stand for question four, and both the label and the launched position would be wrong.

So the core of the work is to separate the grid index from the question index. I keep mReportQuestionBeenList as the whole report in its own order and add mShownPositions, a list of indexes into it, one per visible cell. The adapter counts and reads through that list, and a tap is translated through it before goToAnalysis runs. The analysis screen then gets the same kind of number it gets today.

The alternative the code suggests is to clear mReportQuestionBeenList and refill it with only the matching questions, since setData already refills it in place. I decide against that. The list would no longer know the original numbers, and the full set would have to be copied back from the bean each time. A list of indexes keeps the numbers and leaves the report data alone.

How the user picks the status also matters. The screen has colour legend views, and tapping one of those would be an obvious control. But the lines I work with only say that status 0, 1 and 2 map to selected and enabled states, not which one means correct, wrong or not done. Guessing would risk a legend that filters the wrong group. Long-pressing a cell avoids this, because the cell itself says which group is wanted, and the code only compares one status with another.

For the same reason I remember the chosen question's position and not its status value. A position is never negative, so -1 can safely mean that nothing is chosen, whereas I do not know whether a status could take a value outside the three handled. It also fits recreation: after the report is loaded again, the grid follows whatever status that question has then.

Take a report with statuses 1, 2, 0, 2, 1. Today the grid always has five cells labelled 1 to 5, tapping the fourth cell opens position 3, and the see-analysis text opens position 0. With the new code and no narrowing, mShownPositions is 0, 1, 2, 3, 4, so labels and launched positions are exactly the same and the title is still 测评报告.

Now the cell labelled 4 is long-pressed. mFilterPosition becomes 3, the questions with status 2 are at indexes 1 and 3, and the grid shows two cells labelled 2 and 4. The title reads 测评报告 (2/5). Tapping the second cell has grid position 1 but launches the analysis at 3, and the see-analysis text launches it at 1. Passing the raw grid position would have opened question two for the cell labelled 4, which is the mistake to guard against.

If every question has the same status, as in 1, 1, 1, a long press leaves nothing out. Treating that as narrowed would be confusing, because the next long press would seem to do nothing. I define the narrowed state as fewer questions shown than the report holds. In this case the choice is dropped and a toast says that all questions share the status. When the grid does narrow, the toast explains how to restore it, since nothing else on screen would reveal the gesture.

Recreation needs care with timing. The report arrives through a callback, probably after onRestoreInstanceState has run, so the question list is normally still empty at that point. I restore the position and rebuild the grid only if questions are already present; otherwise setData applies the choice when it refills the list. Because the narrowed state is judged by counts, an empty list never counts as narrowed, so the title cannot show 0/0 while loading. If the report comes back shorter and the saved position lies beyond its end, the choice is cleared and everything is shown.

The title is currently set in onStart each time the activity becomes visible. If I only changed it on the long press, coming back from the analysis would overwrite the count with the plain text while the grid stayed narrow. So onStart and the grid rebuild both go through the same small method, which decides the text from the current state.

The long-press handler returns true. Without that, the grid would probably treat the release as an ordinary tap and open the analysis on top of the narrowed grid. This also means that a slow press, which probably opens the analysis on release today, now narrows instead; that is the requested behaviour. I leave the tracking call in the tap handler where it is and add none for the long press, because nothing here shows such a call in use. How NoScrollGridView treats touches still has to be checked on a device, though taps already reach its item listener.

The see-analysis text needs a fallback. It can be tapped before any report has loaded, when nothing is shown, and today it opens position 0 in that case. I keep that by using 0 when mShownPositions is empty. Callers are untouched: HomeWorkMainActivity and AnswerCardActivity only launch this screen, and neither has to supply anything new.

Tests should pin down the translation first: with statuses 1, 2, 0, 2, 1 and question 4 chosen, two cells labelled 2 and 4, a tap on the second launching position 3, and the text launching position 1. Next comes the return to five cells on another long press, then the all-equal report, then a saved position restored before the questions arrive, including one beyond the end of the list. Last, the untouched grid should keep its labels, launched positions and title as they are.

@@ -2,13 +2,17 @@
  * Shows the report for one training. The screen reads trainingId and questionType from the
  * launching Intent and asks the presenter to load the report. When the load succeeds it fills the
  * header texts and a grid with one numbered cell per question, styled by that question's status.
- * Tapping a cell, or the see-analysis text, opens AnalysisActivity at that position (0 for the
- * text) with the same training id and question type. On failure it shows the message in a toast
- * and closes. initView must run before initData, because initData sends mTrainingId.
+ * Long-pressing a cell narrows the grid to the questions that share its status, and the next long
+ * press brings all questions back. Cells keep their numbers from the full report either way.
+ * Tapping a cell opens AnalysisActivity at that question's position in the full report, and the
+ * see-analysis text opens it at the first question shown, both with the same training id and
+ * question type. On failure it shows the message in a toast and closes. initView must run before
+ * initData, because initData sends mTrainingId.
  */
 package britetec.com.xinghuo_daying.GiftPacks.homework.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 import britetec.com.xinghuo_daying.base.MyBaseAdapter;
 
 public class ReportActivity extends GiftBaseActivity<ReportPresenter> implements ReportContract.View {
+
+    /**
+     * Saved-state key for mFilterPosition.
+     */
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+    /**
+     * Value of mFilterPosition while all questions are wanted. No question has this position.
+     */
+    private static final int NO_FILTER = -1;
 
     @InjectView(R.id.iv_back)
     ImageView mIvBack;
@@ -75,10 +88,19 @@
      */
     private ReadingReportBean mReportBean;
     /**
-     * Backing list the grid adapter reads. It is refilled in place, so the adapter always sees the
-     * same instance.
+     * Every question of the loaded report, in report order. An index into this list is the
+     * position that AnalysisActivity is opened at.
      */
     private ArrayList<ReportQuestionBean> mReportQuestionBeenList = new ArrayList<>();
+    /**
+     * Indexes into mReportQuestionBeenList of the questions in the grid, one per cell. It holds
+     * all of them unless the grid is narrowed.
+     */
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Position of the question whose status the grid is narrowed to, or NO_FILTER.
+     */
+    private int mFilterPosition = NO_FILTER;
     private Intent intent;
     private String mTrainingId;
     private GvAdapter mGvAdapter;
@@ -124,19 +146,108 @@
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the tap to the GrowingIO agent before opening the analysis at the tapped
-                // position.
+                // Reports the tap to the agent before opening the analysis. The cell's place in the
+                // grid is turned into the question's place in the report, as the two differ while
+                // the grid is narrowed.
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                goToAnalysis(position);
+                goToAnalysis(mShownPositions.get(position));
             }
         });
+        mSgvReport.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isNarrowed()) {
+                    showAllQuestions();
+                } else {
+                    showSameStatus(mShownPositions.get(position));
+                }
+                // Consumed, so that lifting the finger does not open the analysis as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Narrows the grid to the questions with the same status as the given one. When that would
+     * leave no question out, the grid stays in its full state.
+     */
+    private void showSameStatus(int questionPosition) {
+        mFilterPosition = questionPosition;
+        refreshShownQuestions();
+        if (!isNarrowed()) {
+            mFilterPosition = NO_FILTER;
+            UiUtil.showShortToast(this, "所有题目状态相同");
+            return;
+        }
+        UiUtil.showShortToast(this, "长按任意题目可恢复全部题目");
+    }
+
+    private void showAllQuestions() {
+        mFilterPosition = NO_FILTER;
+        refreshShownQuestions();
+    }
+
+    /**
+     * Rebuilds the list of shown questions from the report and mFilterPosition, then redraws the
+     * grid and the title.
+     */
+    private void refreshShownQuestions() {
+        int total = mReportQuestionBeenList.size();
+        // A restored position may lie past the end if the report came back shorter.
+        if (mFilterPosition >= total) {
+            mFilterPosition = NO_FILTER;
+        }
+        mShownPositions.clear();
+        for (int i = 0; i < total; i++) {
+            if (mFilterPosition == NO_FILTER
+                    || mReportQuestionBeenList.get(i).status == mReportQuestionBeenList.get(mFilterPosition).status) {
+                mShownPositions.add(i);
+            }
+        }
+        mGvAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * True only when the grid leaves out some question, so it is false until a report loads.
+     */
+    private boolean isNarrowed() {
+        return mShownPositions.size() < mReportQuestionBeenList.size();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Set in onStart, so the title is applied again each time the activity becomes visible.
-        title.setText("测评报告");
+        showTitle();
+    }
+
+    /**
+     * Shows the plain title for the full grid, and adds the shown and total counts when narrowed.
+     */
+    private void showTitle() {
+        if (isNarrowed()) {
+            title.setText("测评报告 (" + mShownPositions.size() + "/" + mReportQuestionBeenList.size() + ")");
+        } else {
+            title.setText("测评报告");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, NO_FILTER);
+        // While the report is still loading there is nothing to narrow. setData applies the
+        // restored position once the questions are there.
+        if (!mReportQuestionBeenList.isEmpty()) {
+            refreshShownQuestions();
+        }
     }
 
     @Override
@@ -170,11 +281,11 @@
         if (mReportBean == null || mReportBean.questionList == null) {
             return;
         }
-        // Clearing and refilling keeps the list instance the adapter reads, so
-        // notifyDataSetChanged is enough to redraw the grid.
+        // The shown positions index into this list, so they are rebuilt right after it is
+        // refilled. That also redraws the grid.
         mReportQuestionBeenList.clear();
         mReportQuestionBeenList.addAll(mReportBean.questionList);
-        mGvAdapter.notifyDataSetChanged();
+        refreshShownQuestions();
         mTvReportCreate.setText("报告生成时间 : " + mReportBean.time);
         mTvReportRate.setText(mReportBean.rate);
         String rpSeconds = "" + mReportBean.seconds;
@@ -200,12 +311,16 @@
                 finish();
                 break;
             case R.id.tv_see_analysis:
-                // The see-analysis text always opens the first question.
-                goToAnalysis(0);
+                // The see-analysis text opens the first question shown, which is the first of the
+                // report unless the grid is narrowed. Without any question it opens position 0.
+                goToAnalysis(mShownPositions.isEmpty() ? 0 : mShownPositions.get(0));
                 break;
         }
     }
 
+    /**
+     * Opens the analysis. The position counts within the full report, not within the grid.
+     */
     private void goToAnalysis(int position) {
         // Builds a fresh Intent on each call, so no extras from an earlier launch carry over.
         intent = new Intent(this, AnalysisActivity.class);
@@ -218,8 +333,8 @@
     private class GvAdapter extends MyBaseAdapter {
         @Override
         public int getCount() {
-            // The cell count follows the list, so the grid is empty until a report loads.
-            return mReportQuestionBeenList.size();
+            // One cell per shown question, so the grid is empty until a report loads.
+            return mShownPositions.size();
         }
 
         @Override
@@ -235,19 +350,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Cells are labeled from 1, so position 0 shows "1".
-            holder.tv.setText("" + (position + 1));
+            // Questions are labeled from 1 by their place in the full report, so the first one
+            // shows "1" and a narrowed grid keeps the original numbers.
+            int questionPosition = mShownPositions.get(position);
+            ReportQuestionBean question = mReportQuestionBeenList.get(questionPosition);
+            holder.tv.setText("" + (questionPosition + 1));
 
             // Status 0 sets the cell neither selected nor enabled, 1 sets it selected but
             // disabled, and 2 sets it enabled but not selected. The item layout styles the cell
             // from these states.
-            if (mReportQuestionBeenList.get(position).status == 0) {
+            if (question.status == 0) {
                 holder.tv.setSelected(false);
                 holder.tv.setEnabled(false);
-            } else if (mReportQuestionBeenList.get(position).status == 1) {
+            } else if (question.status == 1) {
                 holder.tv.setSelected(true);
                 holder.tv.setEnabled(false);
-            } else if (mReportQuestionBeenList.get(position).status == 2) {
+            } else if (question.status == 2) {
                 holder.tv.setEnabled(true);
                 holder.tv.setSelected(false);
             }
